The portrait and landscape layout builders repeat large blocks almost line for line: the status bar with its round-counter and health panels, the drawer set-up with its game-state listener registration, and the loop that builds one card per stack in the player's hand. Any new status panel or card decoration has to be copied into both trees by hand, and forgetting a step, such as the listener registration, would break only one orientation. The shared parts should be built once, with the real orientation differences stated explicitly. Both trees must still produce exactly the same widgets, settings and child order as today.

Today each tree is assembled by its own method. The landscape builder creates a status composite from a two-column GridLayout whose column 0 is ColData(3.0f, 0) and column 1 is ColData(0, 3.0f). It then adds a round-counter panel through createStatusPanelComp(statusComp, 5.0f, 45.0f), with a "round_counter.png" icon and a CounterWidget, and a health panel through createStatusPanelComp(statusComp, 10f, 45), with a "heart.png" icon and a HealthPointsWidget. The portrait builder repeats exactly those statements. It differs in only two places: its status GridLayout has three columns, and it never sets widgetHorizontalAlign on the health widget.

The drawer follows the same pattern. Each builder constructs a DrawerComposite, calls game.addGameStateListener on it, and sets texAlign and widgetVerticalAlign to the same value. Landscape uses RIGHT and portrait uses BOTTOM. Landscape then sets rotation to CCW before the GoWidget is created. The registration step matters, since without it the drawer gets no state changes, but it is written out twice and nothing ties the two copies together.

The card loop is the largest copy. Both builders walk player.getHand(), build a GridLayout for each card, create a CardComposite, and for every action add an ActionWidget followed by an ActionCountWidget that reads the same CardStack. The differences are few. Landscape adds a RowData(true) row to the container layout for each card, uses a two-column card layout with ColData(8.0f, 0) and ColData(8.0f, 17.0f), rotates each card CCW, and confines the card and both action widgets. Portrait uses a one-column layout with rows RowData(12.0f, 0) and RowData(6.0f, 17.0f), leaves the card and its ActionWidget unconfined, and confines only the ActionCountWidget.

I want each of these three pieces built in one place, and each orientation difference either passed in or chosen by a single explicit branch. Behaviour must not change at all. The child order of every composite has to stay the same, because GridLayout places children by creation order, and every layoutData field must end up with the value it has today.

For the status bar I split the work into three helpers. One creates the status composite for a given column count. One adds the round-counter panel. One adds the health panel and returns the HealthPointsWidget. I return the widget rather than taking an alignment parameter, because portrait never writes widgetHorizontalAlign. If I always assigned a value, I would be depending on knowing the field's default, and I do not know it. Returning the widget lets landscape keep its one extra assignment, together with the comment saying only this tree sets it. The creation order stays the same: status composite, round-counter panel with icon then counter, health panel with icon then health widget.

For the drawer, the helper takes the root, the drawer layout and one alignment. It constructs the drawer, registers it as a listener, and writes the alignment into both texAlign and widgetVerticalAlign. It does not create the GoWidget. That keeps landscape's rotation assignment before the go button's construction, exactly as now, so nothing that reads the parent's layout data while a child is created sees a different state. The comment about the registration moves into the helper, because that is where the call now lives.

The cards go into one method that takes the container composite, the container's GridLayout and a boolean saying whether the tree is landscape. A second small method builds the per-card GridLayout from the same flag. I thought about two separate card builders, one per orientation. That would keep the duplicated loop skeleton and action pairing, which is exactly the part that should exist once. A boolean matches the code better than passing Configuration constants, because the builders already know statically which tree they are making. The portrait tree passes its container layout even though the flag keeps it untouched, so the signature stays uniform.

Inside the card loop the order is the same as today's landscape loop. The row data for index i is set first, then the card layout is built as the constructor argument, then the CardComposite is created and, in landscape, rotated and confined. After that each action gets its ActionWidget and its ActionCountWidget, in that order. The ActionWidget is confined only when the flag is set. The ActionCountWidget is always confined, as it is in both trees now. The comments about rows following the length of the hand and about two actions yielding four alternating children move with the code, and they stay true.

Take a hand of four stacks where each card has two actions. In landscape today, cardCompLayout gets RowData(true) rows at indices 0 to 3. Four CardComposites are created, each with rotation CCW and confined true, and each has four children, all confined. With the shared method called with true, setRowData runs for the same indices 0 to 3 with the same RowData(true). The cards receive the same two-column layout and the same rotation and confinement, and the same four children are added in the same order.

In portrait today, the four-column cardCompLayout receives no per-card rows. Each card gets the one-column layout with rows (12, 0) and (6, 17), and its ActionWidgets are left unconfined while its ActionCountWidgets are confined. With false passed, the setRowData branch is skipped, createCardLayout builds that same one-column layout, and the confined flag is written only on the count widgets. For the status composite, landscape passes 2 and portrait passes 3, which reproduces GridLayout(2) and GridLayout(3) with the same two column entries.

The edge cases follow from the loop. An empty hand creates no cards and adds no rows in either orientation, as now. A card with no actions gets no children. Landscape's setRowData runs once per index from 0 up to the hand length minus one, which is exactly the set of indices the old loop used.

Some things stay as they are. The interaction composites differ in structure and child order between the trees, reset then queue then rotate in landscape and rotate then queue then reset in portrait, so there is nothing worth sharing there. The spacer widgets, the root layouts, load, surfaceChanged, drawing and touch handling are all unaffected. Callers still construct a UIEntity with the player, queue, game and camera and call propagateTouch and consumesMotionEvent the same way. No public member changes. The existing imports still cover everything used, since Action, CardStack, Widget, Rotation and RowData remain referenced. I also extend the class header comment to say that the status bar, the drawer set-up and the cards come from shared helpers.

A test should build both trees with a fake hand and compare them with the current construction. It should check the child counts and types per composite in creation order, the column count of each status grid, that landscape's health widget has horizontal alignment LEFT, and the drawer alignments of RIGHT with rotation CCW in landscape and BOTTOM in portrait. It should also check that each drawer is registered with the game exactly once, that landscape's card container has one RowData(true) per card, and the confined flags on cards, ActionWidgets and ActionCountWidgets in each orientation.

@@ -2,7 +2,9 @@
  * Builds two complete widget trees, one for portrait and one for landscape, loads both, and draws
  * and routes input only through the tree that matches SurfaceDetails.orientation. Both trees share
  * the same player, queue, game and camera. Each tree registers its own drawer as a game-state
- * listener, so both drawers receive state changes. Drawing switches to a pixel-space orthographic
+ * listener, so both drawers receive state changes. The status bar, the drawer set-up and the cards
+ * of the hand come from shared helpers, so the trees differ only where orientation demands it.
+ * Drawing switches to a pixel-space orthographic
  * projection, moves to the root's centre, draws the tree and then restores the previous
  * projection. Touch coordinates are converted to a centre-origin system before they reach the root
  * composite.
@@ -85,29 +87,11 @@
 		configureRootComposite(landscapeRootComp);
 		
 		
-		GridLayout gridLayout = new GridLayout(2);
-		gridLayout.setColData(0, new ColData(3.0f, 0));
-		gridLayout.setColData(1, new ColData(0, 3.0f));
-		Composite statusComp = new Composite(landscapeRootComp, gridLayout);
-		
+		Composite statusComp = createStatusComposite(landscapeRootComp, 2);
 		// First panel: round-counter icon and its counter, left margin 5, width hint 45.
-		StatusPanelComposite statusPanelComp = createStatusPanelComp(statusComp, 5.0f, 45.0f);
-		Widget iconWidget = new Widget(statusPanelComp, "round_counter.png");
-		iconWidget.layoutData.confined = true;
-		iconWidget.layoutData.texAlign = WidgetData.Alignment.CENTER;
-		CounterWidget roundCounterWidget = new CounterWidget(statusPanelComp, game
-				.getRoundCounter());
-		roundCounterWidget.layoutData.confined = true;
-		roundCounterWidget.layoutData.texAlign = WidgetData.Alignment.LEFT;
-
+		createRoundCounterPanel(statusComp);
 		// Second panel: heart icon and health points, left margin 10.
-		statusPanelComp = createStatusPanelComp(statusComp, 10f, 45);
-		iconWidget = new Widget(statusPanelComp, "heart.png");
-		iconWidget.layoutData.confined = true;
-		iconWidget.layoutData.texAlign = WidgetData.Alignment.CENTER;
-		HealthPointsWidget healthPointsWidget = new HealthPointsWidget(statusPanelComp, game.getProtagonist());
-		healthPointsWidget.layoutData.confined = true;
-		healthPointsWidget.layoutData.texAlign = WidgetData.Alignment.LEFT;
+		HealthPointsWidget healthPointsWidget = createHealthPointsPanel(statusComp);
 		// Only the landscape tree sets a horizontal alignment on the health widget.
 		healthPointsWidget.layoutData.widgetHorizontalAlign = WidgetData.Alignment.LEFT;
 		
@@ -119,11 +103,8 @@
 		drawerLayout.setColData(1, new ColData(33.52f, 5.0f, 1.0f));
 		drawerLayout.setColData(2, new ColData(true));
 		drawerLayout.setRowData(0, new RowData(true));
-		DrawerComposite drawer = new DrawerComposite(landscapeRootComp, drawerLayout);
-		// Without this registration the drawer would not receive game-state changes.
-		game.addGameStateListener(drawer);
-		drawer.layoutData.texAlign = WidgetData.Alignment.RIGHT;
-		drawer.layoutData.widgetVerticalAlign = WidgetData.Alignment.RIGHT;
+		DrawerComposite drawer = createDrawerComposite(landscapeRootComp, drawerLayout,
+				WidgetData.Alignment.RIGHT);
 		// In this tree the drawer, the action queue composite and every card composite are given
 		// Rotation.CCW; the portrait tree sets no rotation.
 		drawer.layoutData.rotation = Rotation.CCW;
@@ -147,32 +128,8 @@
 
 		GridLayout cardCompLayout = new GridLayout(1);
 		Composite cardColComp = new Composite(drawer, cardCompLayout);
-		CardStack[] cardStack = player.getHand();
-		for (int i = 0; i < cardStack.length; i++)
-		{
-			// Rows are added inside the loop, so the number of rows follows the length of the
-			// hand.
-			cardCompLayout.setRowData(i, new RowData(true));
-			GridLayout cardLayout = new GridLayout(2);
-			cardLayout.setColData(0, new ColData(8.0f, 0));
-			cardLayout.setColData(1, new ColData(8.0f, 17.0f));
-			CardComposite cardComp = new CardComposite(cardColComp, cardLayout, player, i, game);
-			cardComp.layoutData.rotation = Rotation.CCW;
-			cardComp.layoutData.confined = true;
-
-			Action[] actions = cardStack[i].getCard().getActions();
-			// Each action adds an ActionWidget and an ActionCountWidget that reads the same
-			// CardStack. A card with 2 actions therefore gets 4 alternating children.
-			for (int j = 0; j < actions.length; j++)
-			{
-				ActionWidget actionWidget = new ActionWidget(cardComp, actions[j]);
-				actionWidget.layoutData.confined = true;
-				
-				ActionCountWidget actionCountWidget = new ActionCountWidget(cardComp, cardStack[i]);
-				actionCountWidget.layoutData.confined = true;
-
-			}
-		}
+		// One flexible row per card in the hand, each card rotated CCW and confined.
+		createCardComposites(cardColComp, cardCompLayout, true);
 	}
 
 	/**
@@ -190,27 +147,9 @@
 		configureRootComposite(portraitRootComp);
 
 		
-		GridLayout gridLayout = new GridLayout(3);
-		gridLayout.setColData(0, new ColData(3.0f, 0));
-		gridLayout.setColData(1, new ColData(0, 3.0f));
-		Composite statusComp = new Composite(portraitRootComp, gridLayout);
-		
-		StatusPanelComposite statusPanelComp = createStatusPanelComp(statusComp, 5.0f, 45.0f);
-		Widget iconWidget = new Widget(statusPanelComp, "round_counter.png");
-		iconWidget.layoutData.confined = true;
-		iconWidget.layoutData.texAlign = WidgetData.Alignment.CENTER;
-		CounterWidget roundCounterWidget = new CounterWidget(statusPanelComp, game
-				.getRoundCounter());
-		roundCounterWidget.layoutData.confined = true;
-		roundCounterWidget.layoutData.texAlign = WidgetData.Alignment.LEFT;
-
-		statusPanelComp = createStatusPanelComp(statusComp, 10f, 45);
-		iconWidget = new Widget(statusPanelComp, "heart.png");
-		iconWidget.layoutData.confined = true;
-		iconWidget.layoutData.texAlign = WidgetData.Alignment.CENTER;
-		HealthPointsWidget healthPointsWidget = new HealthPointsWidget(statusPanelComp, game.getProtagonist());
-		healthPointsWidget.layoutData.confined = true;
-		healthPointsWidget.layoutData.texAlign = WidgetData.Alignment.LEFT;
+		Composite statusComp = createStatusComposite(portraitRootComp, 3);
+		createRoundCounterPanel(statusComp);
+		createHealthPointsPanel(statusComp);
 
 		
 		new Widget(portraitRootComp);
@@ -228,10 +167,8 @@
 		cardsRowData.occupyHeight = true;
 		cardsRowData.setTopMargin(1f);
 		drawerLayout.setRowData(2, cardsRowData);
-		DrawerComposite drawer = new DrawerComposite(portraitRootComp, drawerLayout);
-		game.addGameStateListener(drawer);
-		drawer.layoutData.texAlign = WidgetData.Alignment.BOTTOM;
-		drawer.layoutData.widgetVerticalAlign = WidgetData.Alignment.BOTTOM;
+		DrawerComposite drawer = createDrawerComposite(portraitRootComp, drawerLayout,
+				WidgetData.Alignment.BOTTOM);
 
 		// The go button
 		new GoWidget(drawer, game);
@@ -259,23 +196,50 @@
 		cardRowData.occupyHeight = true;
 		cardCompLayout.setRowData(0, cardRowData);
 		Composite cardRowComp = new Composite(drawer, cardCompLayout);
-		CardStack[] cardStack = player.getHand();
-		for (int i = 0; i < cardStack.length; i++)
-		{
-			GridLayout cardLayout = new GridLayout(1);
-			// Each card stacks its children in rows: row 0 uses (12, 0) and row 1 uses (6, 17).
-			cardLayout.setRowData(0, new RowData(12.0f, 0));
-			cardLayout.setRowData(1, new RowData(6.0f, 17.0f));
-			CardComposite cardComposite = new CardComposite(cardRowComp, cardLayout, player, i, game);
-
-			Action[] actions = cardStack[i].getCard().getActions();
-			for (int j = 0; j < actions.length; j++)
-			{
-				new ActionWidget(cardComposite, actions[j]);
-				ActionCountWidget actionCountWidget = new ActionCountWidget(cardComposite, cardStack[i]);
-				actionCountWidget.layoutData.confined = true;
-			}
-		}
+		createCardComposites(cardRowComp, cardCompLayout, false);
+	}
+
+	/**
+	 * Creates the status composite that holds the round-counter and health panels. Both trees use
+	 * the same column data; only the number of columns differs (2 in landscape, 3 in portrait).
+	 */
+	private Composite createStatusComposite(Composite rootComp, int columnCount)
+	{
+		GridLayout gridLayout = new GridLayout(columnCount);
+		gridLayout.setColData(0, new ColData(3.0f, 0));
+		gridLayout.setColData(1, new ColData(0, 3.0f));
+		return new Composite(rootComp, gridLayout);
+	}
+
+	/**
+	 * Adds the round-counter panel: its icon and counter, left margin 5, width hint 45.
+	 */
+	private void createRoundCounterPanel(Composite statusComp)
+	{
+		StatusPanelComposite statusPanelComp = createStatusPanelComp(statusComp, 5.0f, 45.0f);
+		Widget iconWidget = new Widget(statusPanelComp, "round_counter.png");
+		iconWidget.layoutData.confined = true;
+		iconWidget.layoutData.texAlign = WidgetData.Alignment.CENTER;
+		CounterWidget roundCounterWidget = new CounterWidget(statusPanelComp, game
+				.getRoundCounter());
+		roundCounterWidget.layoutData.confined = true;
+		roundCounterWidget.layoutData.texAlign = WidgetData.Alignment.LEFT;
+	}
+
+	/**
+	 * Adds the health panel: heart icon and health points, left margin 10. The health widget is
+	 * returned so that a tree can adjust its alignment further.
+	 */
+	private HealthPointsWidget createHealthPointsPanel(Composite statusComp)
+	{
+		StatusPanelComposite statusPanelComp = createStatusPanelComp(statusComp, 10f, 45);
+		Widget iconWidget = new Widget(statusPanelComp, "heart.png");
+		iconWidget.layoutData.confined = true;
+		iconWidget.layoutData.texAlign = WidgetData.Alignment.CENTER;
+		HealthPointsWidget healthPointsWidget = new HealthPointsWidget(statusPanelComp, game.getProtagonist());
+		healthPointsWidget.layoutData.confined = true;
+		healthPointsWidget.layoutData.texAlign = WidgetData.Alignment.LEFT;
+		return healthPointsWidget;
 	}
 
 	/**
@@ -295,6 +259,85 @@
 		statusPanelComp.layoutData.texAlign = WidgetData.Alignment.TOP;
 		statusPanelComp.layoutData.widgetVerticalAlign = WidgetData.Alignment.TOP;
 		return statusPanelComp;
+	}
+
+	/**
+	 * Creates a drawer, registers it as a game-state listener and applies the given alignment to
+	 * both its texture and its vertical widget alignment. Children are left to the caller.
+	 */
+	private DrawerComposite createDrawerComposite(Composite rootComp, GridLayout drawerLayout,
+			WidgetData.Alignment alignment)
+	{
+		DrawerComposite drawer = new DrawerComposite(rootComp, drawerLayout);
+		// Without this registration the drawer would not receive game-state changes.
+		game.addGameStateListener(drawer);
+		drawer.layoutData.texAlign = alignment;
+		drawer.layoutData.widgetVerticalAlign = alignment;
+		return drawer;
+	}
+
+	/**
+	 * Adds one CardComposite per CardStack in the player's hand to the given container, in hand
+	 * order. In landscape every card also gets its own flexible row in containerLayout, is rotated
+	 * CCW and confined, and its action widgets are confined as well. Portrait leaves the container
+	 * layout untouched and confines only the action count widgets.
+	 */
+	private void createCardComposites(Composite container, GridLayout containerLayout,
+			boolean landscape)
+	{
+		CardStack[] cardStack = player.getHand();
+		for (int i = 0; i < cardStack.length; i++)
+		{
+			if (landscape)
+			{
+				// Rows are added inside the loop, so the number of rows follows the length of
+				// the hand.
+				containerLayout.setRowData(i, new RowData(true));
+			}
+			CardComposite cardComp = new CardComposite(container, createCardLayout(landscape),
+					player, i, game);
+			if (landscape)
+			{
+				cardComp.layoutData.rotation = Rotation.CCW;
+				cardComp.layoutData.confined = true;
+			}
+
+			Action[] actions = cardStack[i].getCard().getActions();
+			// Each action adds an ActionWidget and an ActionCountWidget that reads the same
+			// CardStack. A card with 2 actions therefore gets 4 alternating children.
+			for (int j = 0; j < actions.length; j++)
+			{
+				ActionWidget actionWidget = new ActionWidget(cardComp, actions[j]);
+				if (landscape)
+				{
+					actionWidget.layoutData.confined = true;
+				}
+				ActionCountWidget actionCountWidget = new ActionCountWidget(cardComp, cardStack[i]);
+				actionCountWidget.layoutData.confined = true;
+			}
+		}
+	}
+
+	/**
+	 * Landscape cards place their children in two columns, (8, 0) and (8, 17); portrait cards
+	 * stack them in rows, (12, 0) and (6, 17).
+	 */
+	private GridLayout createCardLayout(boolean landscape)
+	{
+		GridLayout cardLayout;
+		if (landscape)
+		{
+			cardLayout = new GridLayout(2);
+			cardLayout.setColData(0, new ColData(8.0f, 0));
+			cardLayout.setColData(1, new ColData(8.0f, 17.0f));
+		}
+		else
+		{
+			cardLayout = new GridLayout(1);
+			cardLayout.setRowData(0, new RowData(12.0f, 0));
+			cardLayout.setRowData(1, new RowData(6.0f, 17.0f));
+		}
+		return cardLayout;
 	}
 
 	/**
